The photo preview decodes the captured picture at full camera resolution and then makes a second, rotated full-size copy just to show it on screen. On a modern phone that is tens of megabytes of pixels held twice for a single preview. Neither bitmap is ever released when the page closes. Repeated take-and-retake cycles or low-memory devices risk running out of memory. The preview should load the picture only at roughly screen size and free what it holds when the page goes away. The photo file and the path returned on confirm must stay exactly as they are.

Today logic() reads the "path" extra and hands it straight to BitmapFactory.decodeFile with no options, so the decoder produces a bitmap as large as the file itself. It then calls Bitmap.createBitmap with a 90 degree Matrix, which allocates a second bitmap of the same pixel count with the sides swapped. The first bitmap is dropped by reassigning the field but is never recycled. The second stays referenced by both the field and the ImageView until the activity object itself is collected. onDestroy only closes the loading dialog.

To put numbers on it, take a 4160x3120 photo at the default ARGB_8888 format of four bytes per pixel. The plain decode is 4160 × 3120 × 4 = 51,916,800 bytes, about 49.5 MiB. The rotated copy is the same size again, so for a moment close to 100 MiB of pixels is live to show a picture on a screen of about two million pixels. That is the real weakness here. The preview never needs more detail than the display can show.

The fix I want is the usual two-pass decode. The first pass sets inJustDecodeBounds, which only fills outWidth and outHeight. I then pick an inSampleSize and decode for real with it. I will put this in a small private helper, decodeSampledPhoto, with the power-of-two choice in calculateInSampleSize. logic() keeps reading as a short sequence: read the path, decode, rotate, show. The sample size is the largest power of two for which both halved sides still stay at or above the requested size. So the preview is never softer than the screen along either axis. A sample of 1 is the fallback whenever the bounds are unknown or the request is not positive.

The requested size has to account for the rotation. The decoded width ends up as the displayed height, so I ask for a decode bounded by the screen with its sides swapped. I pass getResources().getDisplayMetrics().heightPixels as the width and widthPixels as the height. On a 1080x1920 portrait screen that means reqWidth 1920 and reqHeight 1080. For the 4160x3120 photo, sample 2 gives 2080 and 1560, both still at least the request. Sample 4 would give a width of 1040, below 1920, so the helper returns 2. The decode becomes 2080x1560 and the rotated preview 1560x2080, each about 12.4 MiB instead of 49.5. For a photo already near screen size, say 1920x1080 on that screen, halving would drop below the request at once, so the sample stays 1 and the result is what it is today.

I considered sizing to the ImageView rather than the screen. But logic() probably runs straight after initLayout, before layout has happened, so the view would still report zero width and height. The display metrics are available immediately and are a close enough bound for a full-screen preview. I also considered reading the EXIF orientation instead of the fixed quarter turn. The existing comment states that the captured photo is shown rotated by 90 degrees. The camera page feeding this one probably writes files without an orientation tag, so switching would change what users see. I leave the rotation alone.

Once the rotated copy exists, the decoded original has no further use. I keep the decode in a local and recycle it right after createBitmap, but only when createBitmap returned a different object. With a real 90 degree rotation it always does, yet the platform may hand back the source unchanged for an identity transform, and recycling that would break the preview. The field bitmap now only ever holds the displayed image.

In onDestroy, after the dialog is dismissed as before, I clear the ImageView's drawable, recycle the bitmap and null the field. The view is detached first so nothing can try to draw a recycled bitmap during teardown. The null check covers a page destroyed before logic() assigned anything. The confirm and retake paths are untouched. Confirm still shows the dialog, puts the same photoPath into the result intent with RESULT_OK and falls through to finish(). Retake still just finishes. The photo file is never rewritten, so the caller gets exactly the path it gets now.

Edge cases: if the bounds pass fails, outWidth and outHeight are -1. Integer division by two then gives 0, which is below any positive request, so the loop never runs and the sample stays 1. The full decode then behaves as today. A failed full decode still leads to the same NullPointerException at createBitmap that the current code has; I am not changing decode-failure handling here. Very large panoramas simply get a higher power of two. The loop stops as soon as either side would drop under the request, so it cannot run away.

Besides the new helpers and the body of logic(), the header comment needs updating to say the file is decoded scaled down and that the preview bitmap is released in onDestroy. The existing note about a 1920x1080 decode becoming 1080x1920 stays true, since it describes the rotation itself. I need one new import, android.util.DisplayMetrics, for the local holding the metrics.

A test should pin down calculateInSampleSize directly with the values above: 4160x3120 against 1920x1080 gives 2, 1920x1080 against the same gives 1, and -1x-1 gives 1. At activity level, the existing Robolectric setup of the preview with a "path" extra should still build the page. After destroying the controller, the ImageView should have no drawable, and confirming should still return the same path with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo whose file path arrives in the "path" intent extra, and lets the user accept or
- * reject it. logic() decodes the file, rotates it a quarter turn for display and puts it in the
- * image view. Confirm returns the same path with RESULT_OK and closes the page. Retake closes it
- * without setting a result.
+ * reject it. logic() decodes the file scaled down to roughly screen size, rotates it a quarter
+ * turn for display and puts it in the image view. Confirm returns the same path with RESULT_OK
+ * and closes the page. Retake closes it without setting a result. The preview bitmap is released
+ * in onDestroy.
  */
 package com.ellelor.iglucopro.activity.resultpage;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,16 +43,51 @@
     protected void logic() {
         Matrix m = new Matrix();
         photoPath = getIntent().getStringExtra("path");
-        bitmap = BitmapFactory.decodeFile(photoPath);
+
+        // The photo is rotated a quarter turn below, so the decoded width ends up as the shown
+        // height. Ask for a decode no larger than needed for the screen with its sides swapped.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap decoded = decodeSampledPhoto(photoPath, metrics.heightPixels, metrics.widthPixels);
 
         // the captured photo is shown rotated by 90 degrees
         m.setRotate(90f);
         // A 90 degree rotation swaps the dimensions, so a 1920x1080 decode becomes 1080x1920. Only
         // the displayed bitmap is rotated; the file at photoPath is not rewritten, so the caller
         // receives the unrotated file's path.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), m, true);
+        if (bitmap != decoded) {
+            // only the rotated copy is displayed, so the decoded original can go at once
+            decoded.recycle();
+        }
 
         photoView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the file at path with the largest power-of-two sample size that still keeps both
+     * sides at least reqWidth and reqHeight, so a full-resolution camera photo is not held in
+     * memory just to be previewed.
+     */
+    private Bitmap decodeSampledPhoto(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -87,5 +124,12 @@
 
         // Closes the loading dialog that the confirm branch shows just before finish().
         LoadingDialog.dismiss();
+
+        // Release the preview bitmap. Detach it from the view first so nothing draws it recycled.
+        if (bitmap != null) {
+            photoView.setImageDrawable(null);
+            bitmap.recycle();
+            bitmap = null;
+        }
     }
 }
